The home screen's top progress tiles are bound through three adapter-wide view fields that every getView call overwrites, so they only ever point at the last bound tile, and the lookups repeat on every bind. Each tile should own its views: its count, its name and the position its tap reports. Tiles should also be inflated against the grid that hosts them, so the tile layout's own size and margin settings take effect. What each tile shows ("3/10" style count plus menu name) and which entry a tap passes to the click listener must not change.

Today getView inflates the tile layout with a null root when no recycled view is given. It then looks up the container LinearLayout and both TextViews with findViewById and stores them in the fields containerLayout, countView and nameView. It writes the count and name, tags the container with the position and sets the shared click listener on it. Those fields are adapter-wide state that only happens to be correct for the duration of one getView call. The comment above them already says they refer only to the views of the last bound tile. Nothing depends on them between calls, but their existence invites someone to touch them later and hit the wrong tile.

The second weakness is the inflate call. Passing null as the root means the root element's layout_width, layout_height and margins in item_gv_main_top_module are discarded, and the grid falls back to its default layout params. The tile layout probably declares sizes meant to be honoured, so inflating against parent with attachToRoot false is the correct form for an adapter. This is the one change users can see: tiles may pick up the sizes their layout declares.

I want each tile to carry its own views. I will introduce a small private static ViewHolder holding the container, the two text views and the position the tile is currently bound to. It is created once when a view is inflated and stored as the tag of the inflated view. On recycle it is read back. The three adapter fields and their comment go away; they are private, so no other class can rely on them.

The shared click listener needs a way to learn the tile's position. Today the container's tag is an Integer position and the click handler casts it with (int) v.getTag(). If I keep that and also put the holder on the convertView's tag, I run into a real hazard. The container with id item_gv_main_top_ll is quite possibly the root of the tile layout itself. In that case convertView and containerLayout are the same view and the two setTag calls would clobber each other. The next recycle would then fail casting an Integer to ViewHolder. So I put the holder on the container's tag as well and keep the position inside the holder. If the container is the root, both tags are the same object and nothing conflicts. If it is not, both views simply point at the same holder. The click handler then reads the holder from v.getTag() and takes holder.position.

Binding moves into a private bindTile method that takes the holder, the entry and the position. It sets the count text, the name and the holder's position. The count formatting goes into its own formatCount method, and the comment about joining with a slash moves there. The expression stays finishedCount + "/" + totalCount. Whether those fields are numbers or strings, the result is the same String as today.

I also narrow getItem's return type to MainDataResponse.Reserved so bindTile can be fed getItem(position) without a cast. Covariant return types are legal on an override of BaseAdapter.getItem. Any caller that assigns the result to Object, or casts it to Reserved, keeps compiling and gets the same object.

The click listener is now attached once, when the holder is created, rather than on every bind. It is the same single listener instance every time, so re-setting it was redundant. A recycled view keeps it because the container view is the same object. The null check on listener stays, so taps before registration still do nothing.

An alternative the code suggests is to drop the shared listener and create an anonymous listener per tile that captures the entry. That allocates on every bind. It also freezes the entry a tile was bound with, whereas reading the position from the holder and indexing items at tap time matches the current behaviour exactly. Keeping the single listener and changing only where the position lives is the smaller and more faithful rewrite.

Take an example with two entries: A with finishedCount 3, totalCount 10, menuName "Wash", and B with 0, 5, "Check". Under the present lines both tiles show "3/10 Wash" and "0/5 Check". After binding, countView points at B's TextView, and a tap on A reads the Integer 0 from A's container and passes items.get(0), which is A. Under the new lines the texts are identical. A's holder has position 0 and B's has position 1, a tap on A reads holder.position 0 and passes A, and no adapter field refers to either tile.

Recycling matters too. Suppose tile A's view comes back as convertView for position 1 after setReservedItems replaces the list. The holder is read from the view's tag and rebound with the new entry and position 1, so a tap reports the new entry at index 1. That is the same index the old Integer tag would have carried.

setReservedItems, getCount, getItemId and the OnReservedClickListener interface are untouched, so registration and refresh behave as before. The class comment needs updating, because it says the position is stored as the container's tag. After the change, the tag holds the tile's holder, which carries the position.

A test should pin down four things. The text for an entry with counts 3 and 10 is "3/10". A recycled view is rebound through its existing holder without new lookups. A click on a tile bound at position n passes items.get(n) to the listener. A click with no listener registered does nothing. A layout check that the tile's root layout params come from the XML would cover the inflate change.

@@ -1,8 +1,8 @@
 /*
  * Fills the top row of the home screen with progress tiles, each showing a finished-over-total
- * count and a menu name. As in MainItemAdapter, each tile's position is stored as the tag of its
- * container. One shared listener reads that tag back and passes the matching Reserved entry to
- * OnReservedClickListener.
+ * count and a menu name. Each tile keeps its own views and its current position in a holder that
+ * is stored as the tag of its container. One shared listener reads that holder back and passes the
+ * matching Reserved entry to OnReservedClickListener.
  */
 package com.ym.ecpark.bugatti.adapter;
 
@@ -22,14 +22,6 @@
 public class TopModuleAdapter extends BaseAdapter {
 
     private Context context;
-
-    /**
-     * These three fields are overwritten on every getView call, so they only ever refer to the
-     * views of the last bound tile.
-     */
-    private LinearLayout containerLayout;
-    private TextView countView;
-    private TextView nameView;
 
     private List<MainDataResponse.Reserved> items;
     private OnReservedClickListener listener;
@@ -59,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MainDataResponse.Reserved getItem(int position) {
         return items.get(position);
     }
 
@@ -70,36 +62,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_main_top_module, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_gv_main_top_module, parent, false);
+            holder = new ViewHolder(convertView);
+            // The container may be the root of the tile, so both tags hold the same holder.
+            convertView.setTag(holder);
+            holder.containerLayout.setTag(holder);
+            holder.containerLayout.setOnClickListener(clickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        containerLayout = (LinearLayout) convertView.findViewById(R.id.item_gv_main_top_ll);
-        countView = (TextView) convertView.findViewById(R.id.item_gv_main_top_tv_count);
-        nameView = (TextView) convertView.findViewById(R.id.item_gv_main_tv_top_name);
+        bindTile(holder, getItem(position), position);
+        return convertView;
+    }
 
-        // The counts are joined with a slash, e.g. finishedCount 3 and totalCount 10 give "3/10".
-        countView.setText(items.get(position).finishedCount + "/" + items.get(position).totalCount);
-        nameView.setText(items.get(position).menuName);
+    /**
+     * Fills one tile's own views from its Reserved entry and records the position the tile is now
+     * bound to, where the shared click listener reads it back.
+     */
+    private void bindTile(ViewHolder holder, MainDataResponse.Reserved reserved, int position) {
+        holder.countView.setText(formatCount(reserved));
+        holder.nameView.setText(reserved.menuName);
+        holder.position = position;
+    }
 
-        containerLayout.setTag(position);
-        containerLayout.setOnClickListener(clickListener);
-        return convertView;
+    /**
+     * The counts are joined with a slash, e.g. finishedCount 3 and totalCount 10 give "3/10".
+     */
+    private String formatCount(MainDataResponse.Reserved reserved) {
+        return reserved.finishedCount + "/" + reserved.totalCount;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in getView; taps do nothing until a listener is
-            // registered.
-            final int currentPos = (int) v.getTag();
+            // The position comes from the holder bound in getView; taps do nothing until a
+            // listener is registered.
+            final ViewHolder holder = (ViewHolder) v.getTag();
+            final int currentPos = holder.position;
             if (null != listener) {
                 listener.onReservedClick(items.get(currentPos));
             }
         }
     };
 
+    /**
+     * The views of a single tile, kept on the tile itself so that binding one tile never touches
+     * another tile's views.
+     */
+    private static class ViewHolder {
+        final LinearLayout containerLayout;
+        final TextView countView;
+        final TextView nameView;
+        int position;
+
+        ViewHolder(View itemView) {
+            containerLayout = (LinearLayout) itemView.findViewById(R.id.item_gv_main_top_ll);
+            countView = (TextView) itemView.findViewById(R.id.item_gv_main_top_tv_count);
+            nameView = (TextView) itemView.findViewById(R.id.item_gv_main_tv_top_name);
+        }
+    }
+
     public interface OnReservedClickListener {
         void onReservedClick(MainDataResponse.Reserved reserved);
     }
